Permission groups can only be joined into one request, yet background location is meant to be asked after foreground location. From Android 11 the system ignores a request that holds both, so a screen that joins them can end up with neither granted. Let a screen turn its joined groups into an ordered series of requests that the system accepts on each Android version, with foreground location always asked ahead of background location. A screen should also be able to recognise the background request, so it can explain it first. Existing single requests must stay as they are.

MultipleBuild collects groups into one set, and build() copies that set into one array. The comment on BACK_LOCATION_PERMISSIONS says background location is asked after the foreground one, but the builder has no way to express "after". Whatever is appended goes out together, and the order inside the array means nothing to the system once it is a single request.

That matters from Android 11. For an app that targets that version or later, a request holding foreground and background location together is ignored and neither is granted. Background location also cannot be had without the foreground permission. From Android 10 BACK_LOCATION_PERMISSIONS holds only ACCESS_BACKGROUND_LOCATION, so a caller who appends that group alone gets no foreground entry with it. The notification screen, DeviceNotifyActivity, joins the call, contacts, SMS and background location groups in one builder without appending the foreground group, so it is a natural candidate for staged requests.

I want the builder to produce the sequence, because it is the one place that knows everything that was joined. buildStages() returns a list of arrays to be requested one after the other. Changing build() to leave background location out would be smaller, but callers pass its result straight into a request and would silently stop asking for something they ask for today. Leaving each screen to split its own groups would repeat the version check wherever background location is wanted. So build() keeps its body and its result, and the new method sits beside it.

Take LOCATION_PERMISSIONS followed by BACK_LOCATION_PERMISSIONS on Android 12. build() gives one array with the foreground entries and then ACCESS_BACKGROUND_LOCATION, which is the mixture the system refuses. buildStages() gives two arrays: the first holds the entries of LOCATION_PERMISSIONS, the second only ACCESS_BACKGROUND_LOCATION. On Android 10 the same appends give a list of one array with the foreground entries first and the background one last, since that version still accepts them together.

Now take BACK_LOCATION_PERMISSIONS alone on Android 12. build() gives an array of length one, ACCESS_BACKGROUND_LOCATION, which cannot succeed unless foreground location is already granted. buildStages() puts LOCATION_PERMISSIONS into the first request and the background entry into the second. If the foreground permissions are already held, asking again should cost the user nothing, because the system answers for granted permissions without a dialog. The addition means a staged request can contain permissions that no caller appended, so the Javadoc has to say it plainly.

Below Android 10 BACK_LOCATION_PERMISSIONS is the LOCATION_PERMISSIONS instance, so there is no background entry to find and the method returns one array equal to what build() gives. An empty builder returns an empty list rather than a list with one empty array, so a caller looping over it makes no pointless request. The method works on a copy of the set: removing the background entry from the field itself would change what a later build() returns. One ordering detail differs from build(): on Android 10, a background entry appended before other groups moves to the end of the array, since the foreground entries should come ahead of it.

The version rule goes into one private constant, BACK_LOCATION_ALONE, chosen at class load like the neighbouring groups. Both the splitting and isBackLocationStage() read it, so they cannot disagree about when the background request stands alone. That second method exists because, from Android 11, the user answers the background request on a settings page rather than in a dialog, and a screen may well want to say why before sending them there. It demands exactly one entry, so a mixed array from build() is never mistaken for the separate request. The opening comment and the two class comments speak of a single request or a single array, so they need to mention the staged form as well.

Tests should pin the two location groups on API 29, 30 and 28: one array with background last, two arrays with background alone in the second, and one array without it. They should also cover the background group appended alone on API 30, the empty builder, and build() called after buildStages(), which must still return exactly what was appended. For isBackLocationStage() the useful cases are the second stage on API 30, which is true, and the first stage or a lone background entry on API 29, which are false.

No screen benefits until it moves to the staged form, and that needs each request sent only once the previous one has been answered. I am leaving that to the callers, because the callback wiring belongs to them. The Android 11 behaviour also rests on the app's target level, which is probably high enough given the newer permissions it already handles, but that still has to be checked in the build settings.

@@ -3,7 +3,7 @@
  * Build.VERSION.SDK_INT with the level the permission needs; every caller then gets those same
  * array instances. getFilePermissions instead builds a new array on each call. MultipleBuild
  * gathers any of these arrays into an insertion-ordered set and turns it into one array for a
- * single request.
+ * single request, or into a list of arrays for requests made one after the other.
  */
 package lenovo.sport.common.permissions;
 
@@ -13,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The runtime permissions each feature asks for, grouped by feature, for the Android version the
- * app runs on. {@link MultipleBuild} joins several groups into one request.
+ * app runs on. {@link MultipleBuild} joins several groups into one request, or into a series of
+ * requests when background location has to be asked separately.
  */
 public final class PermissionGroup {
 
@@ -43,6 +45,21 @@
             ? new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}
             : LOCATION_PERMISSIONS;
 
+    /**
+     * From Android 11, for an app that targets it, the system ignores a request that holds both
+     * foreground and background location, so the background one needs a request of its own.
+     */
+    private static final boolean BACK_LOCATION_ALONE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+
+    /**
+     * Whether this request is the separate one for background location. The user answers it on a
+     * settings page instead of in a dialog, so a screen may want to explain it first.
+     */
+    public static boolean isBackLocationStage(String[] request) {
+        return BACK_LOCATION_ALONE && request.length == 1
+                && Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(request[0]);
+    }
+
     /** Incoming-call reminders on the watch, and hanging up from it. */
     public static final String[] CALL_PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE};
@@ -62,7 +79,10 @@
         return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
-    /** Joins groups into one array, each permission once, in the order first appended. */
+    /**
+     * Joins groups, each permission once: {@link #build()} gives one array in the order first
+     * appended, {@link #buildStages()} gives the requests to make one after the other.
+     */
     public static class MultipleBuild {
         /**
          * A LinkedHashSet drops a permission that is already present and keeps first-insertion
@@ -83,5 +103,33 @@
             // empty builder gives a zero-length array.
             return new ArrayList<>(permissions).toArray(new String[0]);
         }
+
+        /**
+         * The requests to make in turn, each after the one before it is answered. Background
+         * location comes last, and LOCATION_PERMISSIONS are asked ahead of it even if they were not
+         * appended, because it cannot be granted without them. From Android 11 it is a request of
+         * its own; on Android 10 it ends the single request. Without it the list holds one array,
+         * the same as build() gives; an empty builder gives an empty list.
+         */
+        public List<String[]> buildStages() {
+            List<String[]> stages = new ArrayList<>();
+            if (permissions.isEmpty()) {
+                return stages;
+            }
+            // A copy, so that build() still gives exactly what was appended.
+            LinkedHashSet<String> first = new LinkedHashSet<>(permissions);
+            boolean background = first.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            if (background) {
+                first.addAll(Arrays.asList(LOCATION_PERMISSIONS));
+                if (!BACK_LOCATION_ALONE) {
+                    first.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+                }
+            }
+            stages.add(first.toArray(new String[0]));
+            if (background && BACK_LOCATION_ALONE) {
+                stages.add(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION});
+            }
+            return stages;
+        }
     }
 }
